The offline and busy status tips get the wrong visibility when the title bar is laid out again. In portrait the offline tip appears even during a call, alongside the calling or dialing tips, and in landscape a hidden busy tip never returns while the chat is uninitialized. Both orientations should show the status tip only when uninitialized and no call tip is showing.

While `isInitialized` is false, the portrait placement positions `offlineTipView` and then makes it visible unconditionally. The landscape placement positions `busyTipView` but never touches its visibility, though its initialized branch hides it. So the two orientations disagree, and neither considers whether `callingTipView` or `dialingTipView` is on screen. Those call tips are probably meant to replace the offline and busy tips rather than sit beside them.

Take a portrait layout with `isInitialized` false, `callingTipView` visible and `offlineTipView` hidden. The present lines make the offline tip `VISIBLE`, so both kinds of tip are up; the new lines give it `GONE`. Now take landscape with `isInitialized` first true, then false, and no call tip showing. The first pass sets `busyTipView` to `GONE`, and the second only replaces its layout params, so it stays `GONE`. With the new lines the second pass makes it `VISIBLE`.

I read the answer from the call tips themselves instead of adding a flag to the activity, because a flag would have to be kept in step wherever those tips change. Simply setting `busyTipView` to `VISIBLE` in landscape would cure the stale tip but bring the portrait clash there too, so both placements share one small private helper. Either call tip being visible is enough to hold the status tip back, and a call tip that is null counts as not showing. The layout params are still applied when the tip is hidden, so it is already in place if something shows it later. The initialized branches keep hiding their tip.

The helper looks at each view's own visibility, not its parents', so it still has to be checked that the call tips do not start out visible inside a hidden container; that would suppress the status tip wrongly. Tests should pin down, for each orientation while uninitialized, that the tip shows with no call tip, hides with only the calling tip or only the dialing tip visible, and returns after an initialized pass has hidden it.

@@ -173,14 +173,14 @@
             activity.chatTitleView22.setLayoutParams(titleParams);
 
             // While not initialized, offlineTipView is centred below title_portrait_text and
-            // shown; once initialized it is hidden.
+            // shown unless a call tip is up; once initialized it is hidden.
             if (!activity.isInitialized) {
                 RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 tipParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 tipParams.addRule(RelativeLayout.BELOW, ResourceIds2.title_portrait_text);
                 activity.offlineTipView.setGravity(Gravity.CENTER);
                 activity.offlineTipView.setLayoutParams(tipParams);
-                activity.offlineTipView.setVisibility(View.VISIBLE);
+                activity.offlineTipView.setVisibility(statusTipVisibility(activity));
             } else {
                 activity.offlineTipView.setVisibility(View.GONE);
             }
@@ -204,7 +204,7 @@
         activity.chatTitleView3.setLayoutParams(titleParams);
 
         // While not initialized, busyTipView sits right of title_landscape_text with a left margin
-        // of chat_bottom_layout_height, but its visibility is left as it was; once initialized it
+        // of chat_bottom_layout_height and is shown unless a call tip is up; once initialized it
         // is hidden.
         if (!activity.isInitialized) {
             RelativeLayout.LayoutParams tipParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -212,8 +212,21 @@
             tipParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds2.title_landscape_text);
             tipParams.leftMargin = activity.getResources().getDimensionPixelSize(DimenRes.chat_bottom_layout_height);
             activity.busyTipView.setLayoutParams(tipParams);
+            activity.busyTipView.setVisibility(statusTipVisibility(activity));
         } else {
             activity.busyTipView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Visibility for the offline or busy tip while not initialized: GONE when the calling or
+     * dialing tip is visible, otherwise VISIBLE. A missing call tip counts as not visible.
+     */
+    private static int statusTipVisibility(ChatListViewActivity activity) {
+        boolean callingShown = activity.callingTipView != null
+                && activity.callingTipView.getVisibility() == View.VISIBLE;
+        boolean dialingShown = activity.dialingTipView != null
+                && activity.dialingTipView.getVisibility() == View.VISIBLE;
+        return callingShown || dialingShown ? View.GONE : View.VISIBLE;
+    }
 }
